The list of missing permissions can disagree with what has really been granted. Sending a request empties it whenever background location is not listed, even though nothing has been granted yet. An answer that is not a grant puts a permission on the list even if it is already held. A refresh never rechecks listed permissions outside the required set. Sending a request should drop only granted entries, a permission already held should not be listed as missing, and a refresh should clear every granted entry. Otherwise the screen can move on too early or ask needlessly.

missingPermissions is simply the permissions list, so whatever the view model does to that list is what the screen treats as still to be granted. The repository can say whether a single permission is granted, and refreshPermissions already asks it. The request path and the answer path do not ask it, and the refresh asks only about part of what the list may hold. These are three symptoms of one cause: the list is changed on assumption where a check is available.

The request path is the worst of the three. onPermissionRequested delegates to clearIfNoBackgroundLocation, which clears the whole list as soon as ACCESS_BACKGROUND_LOCATION is not in it. Take a list of CAMERA and ACCESS_FINE_LOCATION, with neither granted. After onPermissionRequested the list is empty, although the user has granted nothing. PermissionScreen calls this method as well as setPermissionGranted. If the request call comes first, the list is wrong while the system dialog is open; if it comes after the answers, denied entries that were just recorded are lost. Either order is bad, so the fix must not depend on it.

The answer path fails in the opposite direction. PermissionScreen passes perms[permission] == true as granted, and that expression is false both for a denial and for a permission that has no entry in the result map. A cancelled request or a permission left out of the request can therefore arrive as false. setPermissionGranted forwards that false as removed, and a permission that is not yet listed is then added. If CAMERA is already held and setPermissionGranted is called with CAMERA and false, CAMERA shows up as missing.

The refresh loops over requiredPermissions() only. setPermissionGranted accepts any name, so a denied permission outside that set can be on the list. When the user later grants it in the system settings, refreshPermissions never looks at it, and it stays listed. I don't know whether the screen passes such names today, and probably it mostly passes required ones, but the method allows it and the refresh is the natural place to correct it.

I want the repository to settle all three cases. Two small private helpers are enough: isGranted wraps the existing repository call, and removeGrantedPermissions removes every listed entry for which isGranted is true. clearIfNoBackgroundLocation then calls removeGrantedPermissions where it now clears. With CAMERA and ACCESS_FINE_LOCATION both ungranted, onPermissionRequested leaves both in place. If CAMERA is granted and ACCESS_FINE_LOCATION is not, only ACCESS_FINE_LOCATION remains. If both are granted, the list ends up empty, which is the one case where today's clearing is right.

I considered making onPermissionRequested do nothing and leaving removal entirely to the answers. That would keep ungranted entries, but it would also keep entries that are already granted at that moment, which the present code does take off. I also considered remembering which permissions are in flight and restoring them if no grant arrives. That needs a second piece of state to keep in step with the list, and the repository already knows the answer. The background location condition stays as it is: while that permission is listed, a request leaves the whole list alone, exactly as now, and the method's name still fits.

For answers, setPermissionGranted passes granted || isGranted(permission) as removed. A true answer is still taken at its word without a repository call, so a grant removes the entry as before. A false answer is checked first. CAMERA already held with a false answer now stays off the list, or leaves it if it was there, while a real denial still gets listed once. I put the check here and not in updatePermission, because updatePermission takes an explicit removed flag and refreshPermissions already hands it a value from the repository.

refreshPermissions calls removeGrantedPermissions before its loop. Required permissions come out as they do today: granted ones are off the list and ungranted ones are on it. The difference is that a granted entry outside the required set now goes too, while an ungranted one of that sort stays, since it is still missing. A listed required permission may be queried twice in one refresh. The lists are presumably a handful of names, so I prefer the plain loop to a merged version that saves those calls.

onPermissionsGranted keeps clearing everything. Its caller states that the permissions are granted, which is a different claim from having sent a request, so I leave it alone. The visible consequence for the screen is that the list no longer becomes empty merely because a request goes out. I still have to check that nothing in PermissionScreen waits for that emptiness to hide a button or to launch the next step. The file's header comment also needs to change, because it says that refreshing covers only required permissions and that the other methods trim or empty the list as requests go out.

Tests can use a fake repository with a set of granted names. They should pin down that onPermissionRequested keeps both ungranted entries, keeps only the ungranted one when the other is granted, and changes nothing while ACCESS_BACKGROUND_LOCATION is listed. For answers, a false for a held permission must not list it, and a false for one that is not held must list it exactly once. For the refresh, a listed name outside requiredPermissions() should disappear once the fake grants it and remain until then.

@@ -1,8 +1,10 @@
 /*
  * Tracks an observable list of permission names still to be granted, exposed to the screen as
- * missingPermissions. refreshPermissions asks the repository about each required permission, so
- * afterwards a required permission is listed only when not granted; the other methods trim or
- * empty the list as requests go out.
+ * missingPermissions. refreshPermissions asks the repository about each listed and each required
+ * permission, so afterwards every required permission not granted is listed and no granted one is.
+ * Sending a request takes only granted permissions off the list, and an answer that is not a
+ * grant is checked with the repository before the permission is listed. The remaining methods
+ * trim or empty the list without asking the repository.
  */
 package net.quarolix.permissions.presentation
 
@@ -21,9 +23,13 @@
 ) : ViewModel() {
     val permissions = mutableStateListOf<String>()
 
+    /**
+     * Leaves the list alone while it holds background location. Otherwise clears the entries the
+     * repository reports as granted; an entry that is not granted is still missing and stays.
+     */
     fun clearIfNoBackgroundLocation() {
         if (Manifest.permission.ACCESS_BACKGROUND_LOCATION !in permissions) {
-            permissions.clear()
+            removeGrantedPermissions()
         }
     }
 
@@ -57,6 +63,16 @@
 
     fun isPermissionsAvailable() = useCases.permissionsRepository.isAvailable()
 
+    private fun isGranted(permission: String) =
+        useCases.permissionsRepository.isGranted(permission)
+
+    /**
+     * Covers every listed permission, whether or not it is a required one.
+     */
+    private fun removeGrantedPermissions() {
+        permissions.removeAll { permission -> isGranted(permission) }
+    }
+
     fun updatePermission(permission: String, removed: Boolean) {
         if (!removed && permission !in permissions) {
             permissions.add(permission)
@@ -70,16 +86,22 @@
     val missingPermissions get() = permissions
 
     /**
-     * granted is passed as removed, so a granted permission leaves the list and a denied one is
-     * added once.
+     * A granted permission leaves the list and a denied one is added once. granted is also false
+     * when a request brought no answer for the permission, so the repository is asked before the
+     * permission counts as missing.
      */
-    fun setPermissionGranted(permission: String, granted: Boolean) = updatePermission(permission, granted)
+    fun setPermissionGranted(permission: String, granted: Boolean) =
+        updatePermission(permission, granted || isGranted(permission))
 
     fun onPermissionRequested() = clearIfNoBackgroundLocation()
 
+    /**
+     * Listed permissions outside the required ones are dropped once granted, but never added here.
+     */
     fun refreshPermissions() {
+        removeGrantedPermissions()
         for (permission in requiredPermissions()) {
-            updatePermission(permission, useCases.permissionsRepository.isGranted(permission))
+            updatePermission(permission, isGranted(permission))
         }
     }
 
